When a text field with a maximum input length is full and the user types or pastes into the middle, the field accepts the new characters and drops characters from the end. Text entered earlier disappears, often outside the visible part, without any sign. Forms need a per-field choice to keep what is already there and give up only the part of the new input that does not fit. It must work with both ways of counting length. Fields that do not ask for it behave as today, and text replaced as a whole, including by the input filter, is still trimmed at its end.

The maximum-length rule looks at the field after an insert has already happened. `limitMaxInputLength` takes the limit from the model, leaves at once when it is negative, measures the document, and corrects the text if `docLength` is above the limit. In the mode where non-ASCII characters count double, the correction comes from `subStringByCharLen(true, true, maxInputLength, getText())`. That call receives the limit and the whole text, and nothing about where the insert took place.

That is the cause of the problem. The method is handed the `DocumentEvent`, which knows the offset and the length of the insert, but uses it only to reach the document. The result is a prefix of the whole text, so whatever stands last is lost, whether the user has just entered it or entered it long before. For typing at the end the two are the same thing, which is why the rule looks right in ordinary use.

A concrete case in the double-counting mode, with limit 6: the field holds "ab中文", which measures 1 + 1 + 2 + 2 = 6 and is exactly full. The user puts the caret after "b" and types "X". The text becomes "abX中文", which measures 7. The longest prefix that fits is "abX中", at 5. The present lines therefore keep the stray "X", throw away "文", and even leave one unit of the limit unused.

With the new behaviour switched on, the same keystroke takes characters only from the inserted range, which is offset 2 up to 3. Dropping "X" brings the measure from 7 to 6, the loop in `findCutStart` stops, and the field again holds "ab中文". In effect a full field refuses the key, which is what people expect from a length limit.

Pasting shows the partial case. With the same limit, "ab中" measures 4 and the user pastes "日x" at offset 2, giving "ab日x中" at 7. Today the prefix rule yields "ab日x" and loses "中". The new rule walks back from the end of the pasted range, drops "x", reaches 6 and stops, leaving "ab日中". As much of the paste as fits is kept, and the old character survives.

I want this as an option and not as a new default. The class is a shared widget with subclasses such as `OWeeksComboBox`, and screens may have come to rely on the tail being cut. So `keepExistingText` starts out false, and the new branch in `limitMaxInputLength` returns early only when it is set. With the flag off, control falls through to the branches that are there now. I keep the flag in the field next to `cut`, because the model is a separate class and nothing in it has to know about this choice.

The more obvious alternative is a `DocumentFilter` that refuses excess characters before they enter the document. It would avoid the brief moment of overlong text, but it would be a second enforcement mechanism beside the listener, and it would have to be installed again whenever the document is replaced. The listener already receives an event with the offset and length I need, so staying with it is the smaller step and leaves the existing sequence of checks alone.

The correction still has to be postponed, since a document must not be changed from inside its own listener notification. That makes raw offsets risky: by the time the runnable executes, another key event may have altered the text. I therefore take two `Position` objects from the document at the time of the insert, one for each end of the inserted range. Swing moves them along with later changes, so the runnable asks for the range as it stands then.

Two quick keystrokes are the case to think through. In the full "ab中文", "X" goes in at 2 and "Y" at 3 before any correction runs, so the text is "abXY中文" at 8. The end position of the first range sits where "Y" is inserted and moves past it, so the first runnable sees both characters and removes both. The second finds an empty range and a text that fits, so `cutFrom` equals `to` and nothing is removed. Measuring inside the runnable, not beforehand, is what makes this come out right.

Both ways of counting go through `findCutStart`. It begins with either `getStrLength(text)` or `text.length()`, and lowers the figure by 2 for a character that fails `isLetter` in the double-counting mode, otherwise by 1. Sharing one loop avoids a pair of nearly identical branches for the new behaviour. It never goes below `from`, so characters ahead of the insert cannot be touched, and it starts at `to`, so those behind it cannot be either.

That bound has a consequence. `setMaxInputLength` only hands the number to the model, so a limit can be set below the length of text already present. With the option on, a further insert is then taken out completely and the old text stays over the limit. I think that is the honest reading of keeping existing text, and the comment on the setter should say so. The user can still delete characters to get back under the limit.

Replacing the whole text needs no special case. The insert then covers everything from offset 0, so cutting from the end of the range is the same as cutting the end of the text. The input filter is a related matter: it corrects by replacing the whole text, so the earlier positions collapse and the replacement is judged as one new insert. If filtered text is still too long, its end goes, as it does today. Changing that would mean teaching the filter about ranges, which I leave out.

Removal goes through `doc.remove`, so `removeUpdate` fires and the data-change flag is set; a refused key therefore still marks the field as changed. That seems acceptable to me, because any removal counts there. Removing just a few characters should also leave the caret near the place of editing. Text composed by an input method probably passes through the same insert path, and I want to try that by hand, since the correction may arrive in the middle of a composition.

The comment in `limitMaxInputLength` needs mending as well: it says "ab中文" is cut to "ab中" with length 5, while that prefix measures 4, and the cut now describes only the default. Tests should pin both examples above with the option on and off, the same inserts with plain counting, two inserts before the queue is drained, and an overlong text set in one go, which must give the same result in either mode. Each has to let the event queue run before checking the text.

@@ -4,7 +4,9 @@
  * and document events. Mouse events hit-test the model's clear-button rectangle, which
  * calClrBtnPosition recomputes whenever the size or bounds change. Each document insert runs the
  * model's input check and then the maximum-length rule, applying any correction later on the event
- * queue. Clearing through the button notifies the registered InputClearListeners.
+ * queue. The length rule cuts the end of the whole text by default, or only the end of the newly
+ * inserted part when keepExistingText is set. Clearing through the button notifies the registered
+ * InputClearListeners.
  */
 package com.dordenia.app.explorer.widget.basic;
 
@@ -38,7 +40,9 @@
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Position;
 
 public class OTextFieldEx extends JTextField implements MouseListener, MouseMotionListener,
 		FocusListener, DocumentListener, DataChangeChecker, KeyListener {
@@ -68,6 +72,12 @@
 	 * Only stored and returned here.
 	 */
 	private boolean cut;
+
+	/**
+	 * Decides which characters go when an insert exceeds the maximum input length: false cuts the
+	 * end of the whole text, true cuts only characters of the insert itself.
+	 */
+	private boolean keepExistingText = false;
 
 	static {
 		// Runs once at class load and writes into the shared look-and-feel defaults, so every
@@ -131,6 +141,21 @@
 		model.setMaxInputLength(maxLength);
 	}
 
+	/**
+	 * Chooses what is given up when typed or pasted text exceeds the maximum input length. When
+	 * true, text already in the field is kept and only the part of the new input that does not fit
+	 * is dropped; text that was over the limit before the insert stays as it is. When false, the
+	 * default, the end of the whole text is cut.
+	 * @param keepExistingText
+	 */
+	public void setKeepExistingText(boolean keepExistingText) {
+		this.keepExistingText = keepExistingText;
+	}
+
+	public boolean isKeepExistingText() {
+		return keepExistingText;
+	}
+
 	public void setDistEnCh(boolean isDistinguishEnCh) {
 		model.setDistEnCh(isDistinguishEnCh);
 	}
@@ -355,13 +380,18 @@
 		final Document doc = e.getDocument();
 		final int docLength;
 		// In this mode each non-ASCII character counts as 2. Example: limit 5 and "ab中文" gives 2 +
-		// 2 + 2 = 6, so it is cut to "ab中", length 5.
+		// 2 + 2 = 6, so by default it is cut to "ab中", length 4.
 		if(model.isDistEnCh()){//按中英文区分长度
 			docLength = getStrLength(getText());
 		}else{//文档长度，默认按多少个字符
 			docLength = doc.getLength();
 		}
 		if (docLength > maxInputLength) {//如果超出则就界限，截掉
+			if(keepExistingText){
+				// Only the inserted characters may be given up, whichever way length is counted.
+				limitInsertedText(e, maxInputLength);
+				return;
+			}
 			if(model.isDistEnCh()){//按中英文区分长度,截断至输入框的状态
 				final String newStr = subStringByCharLen(true, true, maxInputLength, getText());
 				SwingUtilities.invokeLater(new Runnable() {
@@ -388,6 +418,54 @@
 		}
 	}
 	
+	/**
+	 * Schedules the removal of those characters at the end of the insert that exceed the limit.
+	 */
+	private void limitInsertedText(DocumentEvent e, final int maxInputLength) {
+		final Document doc = e.getDocument();
+		final Position start;
+		final Position end;
+		try {
+			// Positions move with later changes, so the range is still right if more text arrives
+			// before the correction runs.
+			start = doc.createPosition(e.getOffset());
+			end = doc.createPosition(e.getOffset() + e.getLength());
+		} catch (BadLocationException e1) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					int to = end.getOffset();
+					String text = doc.getText(0, doc.getLength());
+					int cutFrom = findCutStart(text, start.getOffset(), to, maxInputLength);
+					if (cutFrom < to)
+						doc.remove(cutFrom, to - cutFrom);
+				} catch (BadLocationException e1) {
+				}
+			}
+		});
+	}
+
+	/**
+	 * Walks back from the end of the range until the text without the passed characters fits.
+	 * @return the offset from which the range has to be cut, or to when nothing has to go
+	 */
+	private int findCutStart(String text, int from, int to, int maxInputLength) {
+		// Example: limit 6, counting non-ASCII as 2, "abX中文" with the range 2 to 3 measures 7;
+		// passing "X" gives 6, so the result is 2.
+		boolean distEnCh = model.isDistEnCh();
+		int length = distEnCh ? getStrLength(text) : text.length();
+		int pos = to;
+		while (pos > from && length > maxInputLength) {
+			pos--;
+			length -= distEnCh && !isLetter(text.charAt(pos)) ? 2 : 1;
+		}
+		return pos;
+	}
+
 	@Override
 	public void removeUpdate(DocumentEvent e) {
 		// Removals and attribute changes always count as data changes, whatever isKeyEvent holds.
